Notification bundles can carry millisecond values, either a single epoch time or a list such as a vibration pattern. Today whole numbers come back only as Int, and lists only as raw JSON. Let callers read both as Long values, with null for absent or malformed input.

The number reader here is readInteger, and its result type is Int?. An epoch time in milliseconds such as "1700000000000" is far beyond the Int range, so the best that reader can do is give null, and the caller cannot tell a good timestamp from a missing one. Lists stop one step earlier: readJsonArray hands back a JSONArray, so "[0, 250, 100]" arrives as untyped JSON and each caller has to convert and check the elements.

I want two more readers beside these, one for a single Long and one for a LongArray. Widening readInteger itself would change its type for whoever already calls it, so it stays as it is. The single reader takes the text from getRawString, as its neighbour does, and the list reader builds on readJsonArray, so absent, empty or non-array text is already null before any element is looked at. For the conversion I use toLongOrNull, which gives null for empty or non-numeric text without needing an exception handler.

The real decision is what a bad element does to a list. In a timing pattern the position of each number matters, so skipping one would shift everything after it, and putting zero in its place would invent a value. I therefore give up on the whole list: "[0, 250, 100]" becomes 0, 250, 100, while "[0, \"x\", 100]" gives null. Elements go through their text form, so a quoted "250" is accepted like a bare 250, whereas 1.5 and a JSON null are refused. An empty array is well formed and gives an empty LongArray.

With the new single reader "1700000000000" gives 1700000000000, and "12a" gives null just as it does for readInteger. Tests should pin down those two values, an absent key, a list with one bad element, a quoted number, and "[]". Negative numbers pass through unchanged; whether a negative duration makes sense is for the caller to judge, because these readers only deal with form.

@@ -52,6 +52,11 @@
     }
 
     /**
+     * Like readInteger, but also holds values past the Int range, such as epoch milliseconds.
+     */
+    fun readLong(key: String): Long? = getRawString(key)?.toLongOrNull()
+
+    /**
      * Missing, empty or non-numeric values give null, so "12" gives 12 and "12a" gives null.
      */
     fun readInteger(key: String): Int? {
@@ -65,6 +70,20 @@
             }
         }
         return null
+    }
+
+    /**
+     * Reads a JSON array of whole numbers, such as "[0, 250, 100]". One element that is not a whole
+     * number makes the result null, since skipping it would shift the ones after it.
+     */
+    fun readLongArray(key: String): LongArray? {
+        val jsonArray = readJsonArray(key) ?: return null
+        val values = LongArray(jsonArray.length())
+        for (i in values.indices) {
+            // optString gives numbers in their text form, so quoted numbers are accepted too.
+            values[i] = jsonArray.optString(i).toLongOrNull() ?: return null
+        }
+        return values
     }
 
     /**
